A tape_usage record whose serverName is missing or does not resolve to a device is dropped entirely. This happens even when the record carries its own deviceId attribute, which the parser currently reads and then ignores. When no device can be resolved from serverName, that deviceId should be used so that those tape rows are still stored.

Today the start of tape_usage checks whether a deviceId attribute is present and then does nothing with it. The only source of a device id is TSMMetadata.getTSMDeviceId on serverName and the collectible's host. If that lookup returns 0, no deviceId goes into insertFields and m_DeviceId is not positive, so endElement returns early. No tape row is inserted and the collection status is not updated. The record is silently lost, even though it may name its device directly.

I want the explicit attribute to act as a fallback rather than as an override. Records whose serverName resolves today then behave exactly as before: the attribute is only looked at when insertFields still has no deviceId after the serverName step. Replacing the lookup with the attribute would change which device id existing feeds are stored under, and I don't want that. I run the check as a separate tape_usage step just before the per-tape reset. By then the serverName block has already run, so containsKey("deviceId") on the freshly created map tells me whether this record resolved. Only positive ids are accepted, which matches the existing m_DeviceId > 0 guard. A non-numeric value throws and becomes a SAXException, the same way a bad time attribute already does.

Edge cases: with no serverName and no usable deviceId, m_DeviceId keeps its previous value, as it does today for records lacking serverName. The per-tape reset already copies deviceId from the old map, so every tape picks up the fallback id without further work. The file header and the m_DeviceId comment both describe serverName as the only source, so I have to correct them. A test should cover an unresolving serverName together with deviceId, a resolving serverName together with a different deviceId, and a deviceId of 0.

Example: tape_usage time="100" serverName="srvA" deviceId="42", where the lookup returns 0. Today nothing is inserted. With the fallback, each tape row carries deviceId 42 and status is updated for 42. If the lookup instead returns 7, both now and after the change the rows use 7 and the 42 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses a SAX stream of TSM tape usage records into tsm_tape_usage rows, one per tape element. A
  * tape_usage element sets the shared time and, if serverName resolves to a positive device id,
- * that id; unlike the drive handlers, no existing rows are deleted first. Each tape element starts
+ * that id, or else a positive deviceId attribute; unlike the drive handlers, no existing rows are
+ * deleted first. Each tape element starts
  * a fresh map seeded with that time and id, and Field elements add names, mount and dismount times
  * and utilized seconds. The end of each tape inserts the row, and the end of tape_usage records
  * collection status and logs the duplicate count.
@@ -62,8 +63,9 @@
 	private Collectible m_Collectible;
 	
 	/**
-	 * Device id from serverName and host; 0 until resolved and kept across records that lack
-	 * serverName. endElement does nothing while it is not positive.
+	 * Device id from serverName and host, or from a positive deviceId attribute when serverName is
+	 * absent or does not resolve; 0 until resolved and kept across records that lack both serverName
+	 * and a positive deviceId. endElement does nothing while it is not positive.
 	 */
 	int m_DeviceId;
 	
@@ -120,6 +122,22 @@
 				
 			}
 			
+			
+			// Fall back to an explicit deviceId when serverName is absent or did not resolve; a
+			// non-numeric value throws and becomes a SAXException.
+			if(localName.equalsIgnoreCase("tape_usage")
+				&& !insertFields.containsKey("deviceId")
+				&& attributes.getValue("deviceId") != null){
+				
+				int explicitId = Integer.parseInt(
+					attributes.getValue("deviceId").trim());
+				
+				if(explicitId > 0){
+					m_DeviceId = explicitId;
+					insertFields.put("deviceId", new Integer(m_DeviceId));
+				}
+				
+			}
 			
 			if(localName.equalsIgnoreCase("tape") && insertFields != null){
 				// Replaces the map instead of removing keys, so only time and deviceId carry over
